The WeChat login dialog acts on any authorization reply of type 1 as if it had succeeded. When the user cancels or denies access in WeChat, it still posts a login request with whatever code happens to be stored, and gives no feedback. The reply is also never consumed, so every later resume sends the same code again. Repeated taps on login start several authorizations at once. The dialog should send one login request per successful authorization and report a cancelled, denied or failed authorization clearly. While WeChat is open, the login button should be unavailable, and it should become usable again once the user comes back.

Today the login path runs in two steps. Tapping the login text registers the shared App.wxApi with wxAppIdSecond, builds a SendAuth.Req and hands it to sendReq. The dialog stays open. When the user comes back, onResume reads WXEntryActivity.resp. If that is non-null and getType() returns 1, it calls sendLoginRequest with WXEntryActivity.code. Only onCreateDialog ever sets the static resp back to null.

That leads to three concrete faults. The first is that errCode is never looked at, so a user who cancels in WeChat or refuses the permission still causes a signed wxLogin call. WXEntryActivity probably only stores a code on success. The code passed along is then either null or one left over from an earlier attempt. The user gets no word on what happened, and LoginCallback is handed a reply that cannot succeed.

The second fault is that resp stays set after it has been handled. Any later onResume on the same dialog fires the whole request again. That happens when the user switches to another app and back while the login reply is still pending, or when the screen turns off. WeChat auth codes are single use, so the repeat is at best wasted and at worst a second error. The comment above the check claims a null resp means no reply has arrived since the dialog was created. That is exactly the assumption that breaks once a reply has been acted on.

The third fault is that nothing stops a second tap on login while WeChat is already being opened. Each tap calls sendReq again. The return value of sendReq is also ignored, so if the SDK refuses the request the dialog sits there as though it were waiting.

I want the reply to be consumed once and then judged by its errCode. I hold it as a BaseResp from the opensdk modelbase package, which is the same SDK the file already imports SendAuth and WXAPIFactory from. WXEntryActivity.resp is probably declared as BaseResp. It exposes getType() in the way BaseResp does, and even if it were a subclass such as SendAuth.Resp, assigning it to a BaseResp local still compiles. The errCode field and the BaseResp.ErrCode constants ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are compile-time ints, so I can switch on them directly.

In onResume I read the static into a local. If it is non-null I keep the existing "销毁" log. For type 1, I clear WXEntryActivity.resp before doing anything else, restore the login button, and pass the reply to a helper. I deliberately consume only replies of type 1. Other reply types, such as a share result from some other screen, may still be read by whoever triggered them, and this dialog never acted on them anyway. I leave WXEntryActivity.code alone as well. It is written elsewhere and may have other readers, and because I only read it on ERR_OK, a stale value can no longer slip through on a cancel.

The helper sends the login request only for ERR_OK with a non-empty code. I check for an empty code with a plain null and length test rather than bringing in TextUtils, because nothing else in the file needs it. A user cancel gets the toast "已取消微信授权", a denial gets "您已拒绝微信授权", and any other code, or ERR_OK without a code, gets "微信授权失败，请重试". The toasts follow the form the file already uses for the missing-client case: Toast.makeText with context and LENGTH_SHORT.

For the button I track a pending flag and keep the original label. onCreateDialog captures tvLogin.getText() right after the views are bound, next to the existing reset of WXEntryActivity.resp, and also resets the flag. Tapping login now returns at once when an authorization is already pending. If sendReq returns false, a toast says the request could not be sent and nothing else changes. Otherwise the flag is set, the button is disabled, and it shows "正在跳转微信..." until the user comes back.

A small restore helper clears the flag, re-enables the button and puts the stored label back. It checks tvLogin for null first, because onResume could in principle run on a fragment whose dialog view was never bound.

There are two cases where the user comes back. With a type 1 reply, the button is restored before the result is judged. With no reply at all but the flag still set, the user returned from WeChat without finishing, for example by going back through the recent-apps screen. The button is then restored so they can try again, and no request is sent.

I considered keeping the button disabled until LoginCallback finishes. That would need LoginCallback to call back into this fragment on failure. That class lives elsewhere and presumably does not do so today, so the button would stay greyed out after a failed server login, which is worse than the current behaviour. Re-enabling on return keeps the dialog usable in every case. Another option was to clear the static reply only in onCreateDialog and compare it against a remembered instance. Consuming the reply where it is handled is simpler and matches what the header comment promises. I update that header and the comment in onResume so they describe the consumption and the errCode check, and the comment after sendReq now says that onResume re-enables the button.

Nothing callers rely on changes. The constructor keeps its (Context, int) signature, so every existing new WxLoginDialogFragment(activity, 0) call and the instanceof check on the "dialog" tag still work. loginType handling, the close and skip paths, the EventBus post, the onDismiss flag on DrawActivity and the form built in sendLoginRequest all stay as they are. The missing-client toast and early return come after the new pending check, which is only set once a request has been sent, so that behaviour is unchanged too.

Two examples show the difference. Suppose the user taps login, cancels in WeChat, and returns, so resp has type 1 and errCode -2. Today sendLoginRequest runs with WXEntryActivity.code, perhaps null, and resp stays set, so the next resume sends it again. With the change, resp is set to null, the button is enabled again with its old label, "已取消微信授权" appears, and no request goes out. Now suppose the user authorizes successfully, so errCode is 0 and the code is "abc", and then backgrounds the app before the server answers. Today one request goes out with "abc" on the first resume and another on the second. With the change, the first resume sends one request with "abc", and the second finds resp null and the flag cleared, so it does nothing.

A test should pin down several things. A type 1 reply with ERR_OK and a code leads to exactly one wxLogin call across two onResume calls. ERR_USER_CANCEL and ERR_AUTH_DENIED lead to no call and the matching toast. A second tap while pending does not call sendReq again. After a return with no reply, the button is enabled and shows its original text.

@@ -2,8 +2,11 @@
  * Shows a login prompt that the user can close, skip, or use to start WeChat authorization.
  * Tapping login registers the app with the WeChat SDK and sends an auth request. The result comes
  * back through static fields on WXEntryActivity. onResume checks those fields when the user
- * returns, and for a response of type 1 it posts a signed login request whose reply goes to
- * LoginCallback. onCreateDialog clears the static response first, so a reply left from an earlier
+ * returns. A response of type 1 is consumed there so it is acted on only once; when the
+ * authorization succeeded with a code it posts a signed login request whose reply goes to
+ * LoginCallback, and a cancelled, denied or failed authorization is reported with a toast
+ * instead. While WeChat is being opened the login button is disabled, and it is restored when
+ * the user returns. onCreateDialog clears the static response first, so a reply left from an earlier
  * attempt is not acted on. When loginType is 1, closing or skipping also posts an EventMainMessage
  * on the default EventBus.
  */
@@ -35,6 +38,7 @@
 import com.velnofen.hcrl.tools.ParamSigner;
 import com.velnofen.hcrl.tools.UserInfoUtils;
 import com.velnofen.hcrl.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -59,6 +63,15 @@
     int loginType = 0;
 
     Context context;
+
+    /**
+     * True from the moment an auth request reaches WeChat until the user returns to the dialog.
+     */
+    private boolean authPending = false;
+    /**
+     * The label of the login button as inflated, restored after an authorization attempt.
+     */
+    private CharSequence loginText;
 
     public WxLoginDialogFragment(Context context, int loginType) {
 
@@ -89,15 +102,65 @@
     public void onResume() {
         super.onResume();
         Log.e("ggg", "进入onResume");
-        // A null resp means no WeChat reply has arrived since the dialog was created, so nothing
-        // is sent.
-        if (WXEntryActivity.resp != null) {
+        // A null resp means no WeChat reply has arrived since the last one was handled, so
+        // nothing is sent.
+        BaseResp resp = WXEntryActivity.resp;
+        if (resp != null) {
             Log.e("ggg", "销毁");
-            if (WXEntryActivity.resp.getType() == 1) {
-                sendLoginRequest(WXEntryActivity.code);
+            if (resp.getType() == 1) {
+                // The auth reply is consumed here, so a later onResume, for example after the app
+                // returns from the background, does not send the same code a second time.
+                WXEntryActivity.resp = null;
+                restoreLoginButton();
+                handleAuthResponse(resp);
+                return;
             }
         }
-
+        // An authorization was started but the user came back without finishing it, so the
+        // login button is offered again.
+        if (authPending) {
+            restoreLoginButton();
+        }
+
+    }
+
+    /**
+     * Acts on a WeChat auth reply. Only a successful reply that carries a code leads to the
+     * login request; a cancelled, denied or failed authorization is reported with a toast and
+     * nothing is sent.
+     */
+    private void handleAuthResponse(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                String wxcode = WXEntryActivity.code;
+                if (wxcode == null || wxcode.length() == 0) {
+                    Toast.makeText(context, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendLoginRequest(wxcode);
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(context, "已取消微信授权", Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(context, "您已拒绝微信授权", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending state and makes the login button usable again with its original label.
+     */
+    private void restoreLoginButton() {
+        authPending = false;
+        if (tvLogin != null) {
+            tvLogin.setEnabled(true);
+            tvLogin.setText(loginText);
+        }
     }
 
     @Override
@@ -114,6 +177,8 @@
         tvLogin.setOnClickListener(this);
 
         WXEntryActivity.resp = null;
+        loginText = tvLogin.getText();
+        authPending = false;
 
 
         dialog.setContentView(vlayout);
@@ -155,6 +220,11 @@
 
             //登录
             case R.id.tv_login:
+                // While an authorization is under way, further taps are ignored so that only one
+                // request goes to WeChat.
+                if (authPending) {
+                    return;
+                }
                 // The shared App.wxApi is created lazily with a null app id, and it is registered
                 // with wxAppIdSecond just before the request is sent.
                 if (App.wxApi == null) {
@@ -172,8 +242,15 @@
                 req.scope = "snsapi_userinfo";
                 // The SDK returns this state string in its auth response.
                 req.state = "wechat_sdk_xb_live_state";
-                App.wxApi.sendReq(req);
-                // The dialog stays open, and the result is handled later in onResume.
+                if (!App.wxApi.sendReq(req)) {
+                    Toast.makeText(context, "微信授权请求发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                authPending = true;
+                tvLogin.setEnabled(false);
+                tvLogin.setText("正在跳转微信...");
+                // The dialog stays open, and the result is handled later in onResume, which also
+                // re-enables the login button.
                 break;
         }
     }
